The crop mask always fills the crop rect: it is centered and its radius reaches the shorter sides, less half a pixel. There is no way to leave a margin around it or to move it along the longer side, for example to follow an off-center face.

Let callers of the operation set a relative inset, from 0 up to but not including 1, and a horizontal and vertical position from -1 to 1. The mask must never leave the crop rect because of these settings. Values out of range should be rejected, and a new value should mark the operation dirty. Defaults must render exactly as today.

In cropMask the mask geometry is derived entirely from the transformed crop rect. The center is cropRect.centerX() and cropRect.centerY(), and the radius is half the shorter side minus 0.5. These values go to cropMaskProgram through setCenter and the radius property. The operation has no input that affects either of them, so a host that wants a margin, or a mask that sits to one side of a wide crop, can only get it by changing the crop itself. That also changes what is kept of the image, which is a different decision.

I want the size and the placement to be adjustable together, because each one limits the other. With a 400x300 crop rect and the full radius, the circle can move 50 pixels horizontally to either side and not at all vertically. Once the circle is smaller, there is room in both directions. An inset without placement would leave the smaller circle stuck in the middle, and placement without an inset would do nothing vertically on a wide crop. So I add maskInset, maskBiasX and maskBiasY as properties of the operation.

The inset is a fraction and not a pixel count. The crop rect is transformed by requested.transformation, so its size in pixels probably differs between a small preview request and a full-size one. A margin of 20 pixels would look wide in the first and thin in the second. A fraction gives nearly the same proportion in both, and the only deviation comes from the constant half pixel that the radius already loses.

I apply the fraction to the radius after the half pixel has been subtracted, as inscribedRadius * (1f - maskInset). The alternative is to scale half the side first and subtract 0.5 afterwards, but then a small crop with a large inset could end up with a negative radius. Scaling the finished value by a positive factor never changes its sign, so the inset cannot turn a valid radius into an invalid one. It also means that the default multiplies by exactly 1, which leaves the radius bit for bit as it is.

The position is a bias from -1 to 1, with 0 as the center. An absolute offset would have the same resolution problem as a pixel inset, and it could push the circle out of the crop rect. With a bias, biasedCenter first works out the free travel on one axis, which is half the size minus half a pixel minus the radius, and then moves the center by that travel times the bias. At either end the circle stops half a pixel inside the edge, which matches the gap that the radius already leaves on the shorter sides.

Take a 400x300 crop rect whose center is at (200, 150). Today the radius is 149.5 and the center is (200, 150), whatever the host would like. With the defaults the new code gives the same numbers. With maskInset at 0.5 and maskBiasX at 1, the radius becomes 74.75 and the horizontal travel is 199.5 - 74.75 = 124.75. The center is then (324.75, 150), and the right edge of the circle lies at 399.5.

With only maskBiasY set to 1 and no inset on that same rect, the vertical travel is 149.5 - 149.5 = 0, so nothing moves. That is the correct result, because there is no room on the shorter side. A crop rect less than one pixel wide or high already gives a negative radius today, and the default keeps that result. With an inset, such a rect would produce a negative travel, so I limit the travel to zero from below to stop the bias from working in reverse.

Each setter checks its range with require. An inset of 1 would leave no circle at all, so the upper end is excluded. A bias beyond 1 would break the guarantee that the mask stays inside the crop rect. Both conditions are also false for NaN, so a NaN is refused before it can reach the program. I prefer an exception to silent clamping here, because a caller who passes 20 as an inset has most likely mistaken the fraction for pixels and should find out at once.

After storing a value, each setter calls flagAsDirty, the same method that RoxCropMaskOperationCalls already calls on the operation. Without that call a new inset would probably not show until something else invalidated the result. The initial values do not go through the setters, so constructing the operation does not flag anything. One point still has to be checked: the bias applies in the transformed coordinates, so if a request's transformation mirrors the image, left and right refer to the mirrored view.

Tests should first pin down that the defaults pass the old center and radius to the program. They should also cover the 0.5 inset with a bias of 1 and of -1, which gives horizontal centers of 324.75 and 75.25, and the vertical bias that has no effect at full radius. For the setters, an inset of 1, a bias of 1.1 and NaN must throw and leave the previous value in place, while an inset of 0 and biases of exactly -1 and 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop mask over the source texture when the aspect settings call for it. doOperation
  * fetches the source through a cached request and checks the aspect and crop flags; if they don't
- * call for a mask, the source passes through. cropMask takes the center and inscribed radius from
- * the crop rect, transformed by the request's transformation, and renders CropMaskProgram into an
+ * call for a mask, the source passes through. cropMask takes the inscribed circle of the crop rect,
+ * transformed by the request's transformation, shrinks it by maskInset, shifts it by maskBiasX and
+ * maskBiasY inside the crop rect, and renders CropMaskProgram into an
  * owned frame texture. It sizes the mask to that texture and uses a pooled copy of the image rect
  * from EditorShowState.
  */
@@ -22,6 +23,30 @@
   override fun getEstimatedMemoryConsumptionFactor() = memoryFactor
   private val memoryFactor = 1f
   private val cropMaskProgram by SetupInit { CropMaskProgram() }
+
+  /** Share of the inscribed radius to leave free around the mask, from 0 up to but excluding 1. */
+  var maskInset = 0f
+    set(value) {
+      require(value >= 0f && value < 1f) { "maskInset must be in [0, 1): $value" }
+      field = value
+      flagAsDirty()
+    }
+
+  /** Horizontal mask position in the crop rect: -1 is the left end, 0 the center, 1 the right. */
+  var maskBiasX = 0f
+    set(value) {
+      require(value in -1f..1f) { "maskBiasX must be in [-1, 1]: $value" }
+      field = value
+      flagAsDirty()
+    }
+
+  /** Vertical mask position in the crop rect: -1 is the top end, 0 the center, 1 the bottom. */
+  var maskBiasY = 0f
+    set(value) {
+      require(value in -1f..1f) { "maskBiasY must be in [-1, 1]: $value" }
+      field = value
+      flagAsDirty()
+    }
 
   private val transformSettings: TransformSettings by lazy {
     stateHandler.getState(TransformSettings::class.java)
@@ -61,10 +86,13 @@
     // the pool after drawing.
     val imageRect = MultiRect.obtainCopy(showState.imageRectF)
 
-    val cropX = cropRect.centerX()
-    val cropY = cropRect.centerY()
     // Half the shorter side minus half a pixel; a 400x300 crop rect gives a radius of 149.5.
-    val radius = minOf(cropRect.width, cropRect.height) / 2f - 0.5f
+    val inscribedRadius = minOf(cropRect.width, cropRect.height) / 2f - 0.5f
+    // Scaled rather than reduced by pixels, so the margin keeps its proportion at any request size.
+    val radius = inscribedRadius * (1f - maskInset)
+    // The bias uses up the space that the radius leaves free on each axis.
+    val maskX = biasedCenter(cropRect.centerX(), cropRect.width, radius, maskBiasX)
+    val maskY = biasedCenter(cropRect.centerY(), cropRect.height, radius, maskBiasY)
 
     frameBufferTexture.setSource(src)
     try {
@@ -83,7 +111,7 @@
           this.radius = radius
           opacity = 1f
 
-          setCenter(cropX, cropY)
+          setCenter(maskX, maskY)
           inputTexture = src
 
           end()
@@ -108,6 +136,16 @@
     return frameBufferTexture
   }
 
+  /**
+   * Moves [center] along one axis of the crop rect. A [bias] of -1 or 1 puts the circle half a
+   * pixel inside the edge, the same gap the inscribed radius leaves on the shorter sides.
+   */
+  private fun biasedCenter(center: Float, size: Float, radius: Float, bias: Float): Float {
+    // Never negative, so a crop rect below one pixel can't reverse the direction of the bias.
+    val travel = maxOf(size / 2f - 0.5f - radius, 0f)
+    return center + travel * bias
+  }
+
   override fun flagAsDirty() {
     super.flagAsDirty()
   }
